The instructor detail screen has no way to run its own teardown. The shared base class seals `onDestroy` so that the saved-state holder is always cleared. As a result, the Kotlin activity cannot release anything it sets up, and it cannot tell whether it is being rebuilt after a rotation or closed for good.

Subclasses need a supported point where they can clean up as the screen is destroyed. That point should report whether the destruction is only a configuration change. The base class must still call the platform's `onDestroy` and clear the holder every time, even if the subclass's cleanup fails.

The base class does two things at destruction. `onDestroy` calls `super.onDestroy()`, then reads `savedStateHandleHolder` into a local and calls `clear()` on it if it is not null. The holder is only assigned in `onCreate`, and only when the application is a `GeneratedComponentManager`. The null check therefore covers applications that expose no Hilt component.

The method is declared `final`. That is deliberate, because a subclass that overrode it and forgot to call super would leave the holder uncleared. The cost is that `AdminInstructorDetailActivity`, which extends this class and overrides `onCreate`, has no way to hook destruction. In Kotlin, `override fun onDestroy()` on that class does not compile. Anything the detail screen registers in `onCreate` has no matching teardown place. Examples are click listeners, observers and anything else tied to the activity instance.

The code suggests an obvious alternative: drop `final` and let subclasses override. I don't want that. It hands the cleanup guarantee back to every subclass author, and the holder clearing is exactly what the base class exists to get right.

I prefer a pattern the class does not use for creation, where subclasses override `onCreate` directly. The base owns the framework-facing method and calls into the subclass at a defined moment. So `onDestroy` stays `final` and calls a new protected, non-final method, `onDetailDestroy(boolean changingConfigurations)`. Its default body is empty, so nothing changes for a subclass that ignores it. `AdminInstructorDetailActivity` compiles and behaves as it does today until it chooses to override the hook.

Ordering matters. A hand-written override would normally do its own cleanup and then call super. That way views and ViewModels are still reachable while the subclass releases things. I call the hook first, before `super.onDestroy()`, to match that. The argument is `isChangingConfigurations()`, which is the platform's own answer to "is this a rotation or a real exit". Subclasses usually need that to decide whether to keep or drop retained work.

A hook that throws must not skip the rest of destruction. If it did, the platform would complain that `super.onDestroy()` was never called, and the holder would never be cleared. So the hook call sits in a `try`, and the existing super call and holder clearing move unchanged into the matching `finally`. The null check on the holder stays exactly as it is. When the hook returns normally, the sequence is the same as today's body, just preceded by the hook.

Two examples make this concrete. Suppose the detail screen is rotated. Today the platform calls `onDestroy`, which calls `super.onDestroy()` and clears the holder, and the subclass gets no notice at all. With the hook, `onDetailDestroy(true)` runs first, then super, then the clear.

Now suppose the user presses back. Today it is again super then clear, with no subclass involvement. With the hook, `onDetailDestroy(false)` runs, then super, then the clear.

Now take the case where the hook throws an `IllegalStateException`. Super and the clear still run in the `finally`, and the exception then propagates as it would from any lifecycle callback. I don't swallow it, because hiding a failing teardown would be worse than surfacing it.

The hook fires even when the application is not a `GeneratedComponentManager`, since it does not depend on the holder. It fires exactly once per `onDestroy`, because the platform calls `onDestroy` once per instance. The header comment currently says that `onDestroy` simply clears the holder. I am updating it to say that the subclass hook runs first. A short comment in `onDestroy` explains the ordering and why the `finally` is there.

A test should pin down four things. First, when the activity is finishing, the hook receives `false`; when it is recreated through a configuration change, it receives `true`. Second, the hook runs before `clear()` on the holder. Third, `clear()` still runs when the hook throws. Fourth, a subclass that does not override the hook sees the same destruction behaviour as before. A Robolectric activity scenario that recreates and then closes the activity would probably cover the first two cases. A test subclass whose hook throws would cover the third.

@@ -3,7 +3,8 @@
  * AdminManagementDetailBinding. The constructor registers a listener that injects the activity
  * once its context is available. generatedComponent and the ViewModel factory both go through one
  * ActivityComponentManager that is built on first use. onCreate links the SavedStateHandleHolder
- * from that manager, and onDestroy clears it.
+ * from that manager. onDestroy stays final so the holder is always cleared, but it first gives
+ * the subclass a teardown hook that reports whether the activity is only changing configuration.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -68,11 +69,26 @@
    }
 
    public final void onDestroy() {
-      super.onDestroy();
-      SavedStateHandleHolder holder = this.savedStateHandleHolder;
-      if (holder != null) {
-         holder.clear();
+      // The subclass hook runs first, while views and ViewModels are still reachable; the finally
+      // block guarantees super.onDestroy and the holder cleanup even if the hook throws.
+      try {
+         this.onDetailDestroy(this.isChangingConfigurations());
+      } finally {
+         super.onDestroy();
+         SavedStateHandleHolder holder = this.savedStateHandleHolder;
+         if (holder != null) {
+            holder.clear();
+         }
       }
 
    }
+
+   /**
+    * Called once at the start of onDestroy, which subclasses cannot override because the
+    * SavedStateHandleHolder must always be cleared. changingConfigurations is true when the
+    * activity is being recreated for a configuration change and false when it is going away for
+    * good. The default implementation does nothing.
+    */
+   protected void onDetailDestroy(boolean changingConfigurations) {
+   }
 }
